Checklist entries carry a sort_order, but the class only stores the number. Any screen or report that wants entries in their intended sequence has to write its own comparison. Let a list of entries be put into ascending sort_order directly from the entry class, with equal positions keeping their existing relative order. The JSON and the existing accessors must stay as they are.

The entry is a plain data object: Gson fills its annotated fields, and its accessors only read or write them. sort_order is an int bound to the JSON key of the same name, and nothing beside it says how two entries compare. A list holding sort_order 3, 1, 2 therefore stays 3, 1, 2 until somebody writes a comparison by hand. Each hand-written version is a chance to get the direction or the arithmetic wrong, so the rule belongs next to the field it depends on.

I want a Comparator handed out by a static method, bySortOrder(). Making the class Comparable is the obvious alternative, but that would declare one natural order for all entries, and two different entries that share a position would compare as 0, which reads badly for a natural order. A named ordering says exactly what it sorts by and leaves room for others. I choose a method over a static constant because this class is mapped by Gson field by field. Gson skips static fields by default, but a builder can be configured otherwise, and with a method there is no new field to think about at all.

For the comparison itself I use Integer.compare rather than subtracting. With positions Integer.MIN_VALUE and 1, subtraction wraps round to 2147483647 and puts the smaller position last; Integer.compare returns a negative number and puts it first. I write the comparator as an anonymous class instead of using Comparator.comparingInt, since this is probably an Android app and the older form asks less of the platform level. With it, Collections.sort turns 3, 1, 2 into 1, 2, 3.

Two cases deserve a comment. Entries with equal positions compare as 0, and because Collections.sort is stable they keep the order they came in, so I need no invented tie-break on id or text. An entry whose JSON has no sort_order holds 0, so it sorts ahead of every positive position. I considered sending zeros to the end, but an int cannot tell a missing value from a real 0, and a server that counts from 0 would then see its first entry moved last. Plain numeric order is the honest choice, and the field's comment should state the consequence. Whether positions restart in each group still has to be checked; if they do, a caller should sort one group at a time, because the ordering looks at sort_order alone.

A test should pin down the 3, 1, 2 case, two entries sharing a position that stay in their incoming order, an entry left at 0 landing before one at 1, and the Integer.MIN_VALUE pair. Serialising an entry should still produce no additional key. The only supporting change is the Comparator import, plus a sentence in the header comment, which otherwise describes nothing but storage, JSON mapping, accessors and constructors.

@@ -3,10 +3,13 @@
  * bound to a snake_case key through @SerializedName. Its getters and setters only read or write
  * their field. The two constructors fill only the identity and ownership fields; instruction,
  * range, required, sort_order and the rest arrive through the setters or through deserialization.
+ * Lists of entries can be put into their intended sequence with the bySortOrder() comparator.
  */
 package com.sylanex.ifactory.inspection_form;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class HVI_Checklist3 {
     /**
@@ -95,10 +98,25 @@
 
     /**
      * The only numeric field; a JSON object without sort_order leaves it at the int default of 0
-     * rather than null.
+     * rather than null, so bySortOrder() places such an entry ahead of all positive positions.
      */
     @SerializedName("sort_order")
     private int sort_order;
+
+    /**
+     * Orders entries by ascending sort_order and looks at no other field. Entries with the same
+     * sort_order compare as equal, so a stable sort such as Collections.sort keeps them in the
+     * order they already had.
+     */
+    public static Comparator<HVI_Checklist3> bySortOrder() {
+        return new Comparator<HVI_Checklist3>() {
+            @Override
+            public int compare(HVI_Checklist3 first, HVI_Checklist3 second) {
+                // Not a subtraction, which could overflow for positions far apart.
+                return Integer.compare(first.sort_order, second.sort_order);
+            }
+        };
+    }
 
 
     public String getLanguage() {
